Long strokes are thinned on export by writing only every other point. The result depends on where a point falls in the list, not on the shape or timing of the stroke. A long straight line still carries half its points, while a sharp corner at an odd index is cut off. A pause in the middle of a stroke is also flattened.

The export should keep only the points needed to replay each stroke faithfully, in both path and timing, and drop the rest. The JSON keys, step timing and duration must stay exactly as they are today.

When a step carries a stroke, `toJson` writes its points in one of two ways. If the stroke has more than `drawnCount`, which is 5, points, it loops with `j += 2` and writes the even indexes. When the count is even, it also appends the last point at index `j - 1`. Otherwise it writes every point. For each written point it emits `x / width`, `y / height` and `pts` as `point.timestamp - startTime - timeOffset`, and moves `previousTime` to that point's timestamp. The same six-line block for writing a point appears three times.

The weakness is that this thinning ignores geometry. Whether a point survives depends only on the parity of its index. A stroke of 200 nearly collinear samples still exports about 100 points. A corner that happens to sit on an odd index is dropped, and the exported path cuts across it. Take six points (0,0), (10,0), (20,0), (30,0), (30,10), (30,20). Today the export writes indexes 0, 2, 4 and 5, that is (0,0), (20,0), (30,10), (30,20). The corner at (30,0) is gone, and the line from (20,0) to (30,10) misses it by about 7 pixels. The output is too large where the stroke is simple and too lossy where it is not.

I want to keep the points that carry information and drop the ones that a replay would reconstruct anyway. The JSON must keep its shape. The same keys, the same per-point `pts` arithmetic, the same step `pts`, and the same `startPTS` and `duration` all stay, because whatever consumes this export probably relies on them. The only difference should be which points of a long stroke appear in the `points` array.

One option is a larger stride, every third or fourth point. That shrinks the output but makes the corner problem worse. Another is a radial filter that drops a point when it lies close to the previous kept point. That removes clustered samples but still cuts corners when sampling is sparse, and keeps far too much on long straight runs.

Ramer–Douglas–Peucker fits this job better. It starts from the first and last points and looks for the point that deviates most from the segment between them. If that deviation exceeds a tolerance, it keeps that point and repeats on both halves. Corners survive because they are the points that deviate most. Straight runs collapse to their endpoints.

Plain RDP only measures space, but this export also drives replay timing. Every kept point carries its own `pts`, and between two kept points a player will most likely move evenly. Suppose a user holds the finger still for 300 ms in the middle of a straight line and then continues. All the samples lie on the segment, so spatial RDP would drop them and the pause would vanish from the replay.

So the error of a candidate point combines two measures. The first is its distance from the segment divided by the spatial tolerance. The second is how far its timestamp lies from the time that even motion along the segment gives at its projection, divided by a time tolerance of 40 ms. The error is the larger of the two ratios, and the range is split at the worst point only when that error exceeds 1. This also handles strokes whose shape is simple but whose speed changes sharply.

The spatial tolerance has to relate to the canvas, since the coordinates are divided by `width` and `height` when written. I compute it once per export as 0.002 of the shorter canvas side, with a floor of 1 pixel. For a 1080 by 1920 canvas that is 2.16 pixels, below what a visible brush shows. The floor also keeps a zero width or height from turning the metric into a division by zero. The written `x / width` values behave exactly as before in that case.

For the distance I project onto the segment and clamp the projection parameter to the range from 0 to 1. This measures distance to the segment rather than to the infinite line. A stroke that runs out and doubles back on itself has its turning point beyond the end of the chord, and only the segment distance recognises it as far away. When the first and last points coincide, the squared length is 0. I then take the parameter as 0 and measure plain distance from the first point, which makes a closed loop split at its farthest point or at its last interior point, whichever gives the larger error.

A long stroke can have thousands of samples. A recursive RDP on a badly shaped input can nest once per point, so I drive it with an `ArrayDeque` of index ranges and a `boolean[]` of kept flags instead. The stroke loop then walks the points in their original order and writes only the flagged ones. Output order stays chronological, and `previousTime` still ends on the last written point. The three copies of the point-writing block collapse into one small static helper that takes the precomputed base `startTime + timeOffset`. Since `point.timestamp - (startTime + timeOffset)` equals the old expression, every kept point gets the same `pts` as it did before.

The threshold stays: strokes with at most 5 points are written in full, as today, and `simplify` only runs above it. That also guarantees the helper never sees fewer than 6 points, so marking the first and last indexes is safe. I turn the local `drawnCount` into a named constant next to the two tolerances. The file's header comment, which says long strokes are thinned, is reworded to describe the new behaviour. The parcel layout is untouched, so `DrawingViewState`, which holds a `DrawingHistory` in its saved state, restores exactly as before.

Two worked examples show the difference. First, seven points on y = 100 at x = 0, 10, …, 60 with timestamps 0, 16, …, 96, on a 1080 by 1920 canvas. Today that writes indexes 0, 2, 4 and 6, four points. Under the new lines every middle point has distance 0, and its timestamp equals the evenly interpolated one, so every error is 0. Only (0,100) and (60,100) are written.

Second, the six-point corner above, with timestamps 0, 16, …, 80. On the range 0 to 5 the chord runs from (0,0) to (30,20), and point 3 at (30,0) projects at about 0.692. That gives a distance of about 16.6 pixels, or a ratio near 7.7, and a time lag of about 7 ms. Point 3 has the largest error, so it is kept. Both halves are then exactly straight and evenly timed, so the export is (0,0), (30,0), (30,20): fewer points than today, with the corner intact.

The first and last points are always kept. The final `previousTime` is therefore the same last timestamp as today, and `duration` does not change for any input. Step-level `pts`, `size` and `color` are unaffected. Tests should pin down several cases. Strokes of up to 5 points come out unchanged. A long collinear, evenly timed stroke reduces to its two endpoints. A corner at an odd index survives. A pause on a straight line keeps the points that bound it. A degenerate stroke where all points share one position and timestamp reduces to its two ends. `duration` and every kept point's `pts` match the values the current code would compute.

@@ -3,7 +3,8 @@
  * JSON. The add methods append HistoryStep objects, each stamped with its own time. toJson exports
  * only the steps after the last Clear, with times rebased to the first of those steps and idle
  * gaps between steps removed. Point coordinates are divided by the given width and height, and
- * long strokes are thinned. The history is Parcelable: the start time is written first, then the
+ * long strokes are simplified so that the written points stay close to the drawn path and its
+ * timing. The history is Parcelable: the start time is written first, then the
  * step count and each step.
  */
 package com.rentevio.drawing;
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,20 @@
 			return new DrawingHistory[size];
 		}
 	};
+	/**
+	 * Strokes with at most this many points are written in full.
+	 */
+	private static final int MIN_POINTS_TO_SIMPLIFY = 5;
+	/**
+	 * Largest distance, as a fraction of the shorter canvas side, that a dropped point may lie
+	 * from the segment between the points kept around it.
+	 */
+	private static final float SPATIAL_TOLERANCE = 0.002f;
+	/**
+	 * Largest difference, in milliseconds, between a dropped point's time and the time replay
+	 * gives it by moving evenly between the points kept around it.
+	 */
+	private static final long TIME_TOLERANCE = 40;
 	/**
 	 * Fallback base time for toJson when no step follows the last Clear; comes from the session's
 	 * creation time or from the parcel.
@@ -121,6 +137,9 @@
 					break;
 				}
 			}
+
+			// Spatial tolerance in pixels for simplifying strokes, at least one pixel.
+			final float tolerance = Math.max(1f, SPATIAL_TOLERANCE * Math.min(width, height));
 
 			jw.name("steps");
 			jw.beginArray();
@@ -156,41 +175,17 @@
 					jw.name("points");
 					jw.beginArray();
 					final int pointsCount = points.size();
-					int drawnCount = 5;
-					// With more than 5 points, only even indexes are written.
-					if (pointsCount > drawnCount) {
-						// 画面上的点大于指定的个数时，抽稀记录
-						int j;
-						for (j = 0; j < pointsCount; j += 2) {
-							Point point = points.get(j);
-							jw.beginObject();
-							jw.name("x").value(point.x / width);
-							jw.name("y").value(point.y / height);
-							jw.name("pts").value(point.timestamp - startTime - timeOffset);
-							jw.endObject();
-							previousTime = point.timestamp;
+					// 画面上的点大于指定的个数时，抽稀记录；短笔画全部写出。
+					// The first and last points are always kept, so previousTime still ends on
+					// the stroke's last point.
+					final boolean[] keep = pointsCount > MIN_POINTS_TO_SIMPLIFY ? simplify(points, tolerance) : null;
+					for (int j = 0; j < pointsCount; j++) {
+						if (keep != null && !keep[j]) {
+							continue;
 						}
-						// After the loop, j is past the end; for an even count, the last point is
-						// at odd index j-1 and is appended here. Example: 6 points write 0, 2, 4,
-						// then 5; 7 points write 0, 2, 4, 6 and skip this, since j-1 is 7.
-						if (j - 1 < pointsCount) {
-							Point point = points.get(j - 1);
-							jw.beginObject();
-							jw.name("x").value(point.x / width);
-							jw.name("y").value(point.y / height);
-							jw.name("pts").value(point.timestamp - startTime - timeOffset);
-							jw.endObject();
-							previousTime = point.timestamp;
-						}
-					} else {
-						for (Point point : points) {
-							jw.beginObject();
-							jw.name("x").value(point.x / width);
-							jw.name("y").value(point.y / height);
-							jw.name("pts").value(point.timestamp - startTime - timeOffset);
-							jw.endObject();
-							previousTime = point.timestamp;
-						}
+						Point point = points.get(j);
+						writePoint(jw, point, width, height, startTime + timeOffset);
+						previousTime = point.timestamp;
 					}
 					jw.endArray();
 				}
@@ -238,6 +233,75 @@
 		return null;
 	}
 
+	/**
+	 * Writes one point with coordinates divided by width and height and pts rebased by ptsBase.
+	 */
+	private static void writePoint(JsonWriter jw, Point point, int width, int height, long ptsBase) throws IOException {
+		jw.beginObject();
+		jw.name("x").value(point.x / width);
+		jw.name("y").value(point.y / height);
+		jw.name("pts").value(point.timestamp - ptsBase);
+		jw.endObject();
+	}
+
+	/**
+	 * Marks the points of a stroke that must be written, so that replaying only the marked points
+	 * stays within tolerance pixels of the drawn path and within TIME_TOLERANCE of its timing.
+	 * The first and last points are always marked. Expects at least two points.
+	 */
+	private static boolean[] simplify(List<Point> points, float tolerance) {
+		final int count = points.size();
+		final boolean[] keep = new boolean[count];
+		keep[0] = true;
+		keep[count - 1] = true;
+
+		// 用栈代替递归，避免很长的笔画导致栈溢出
+		final ArrayDeque<int[]> ranges = new ArrayDeque<int[]>();
+		ranges.push(new int[]{0, count - 1});
+		while (!ranges.isEmpty()) {
+			final int[] range = ranges.pop();
+			final int first = range[0];
+			final int last = range[1];
+			if (last - first < 2) {
+				continue;
+			}
+
+			final Point a = points.get(first);
+			final Point b = points.get(last);
+			final float dx = b.x - a.x;
+			final float dy = b.y - a.y;
+			final float lengthSq = dx * dx + dy * dy;
+			final long dt = b.timestamp - a.timestamp;
+
+			// A point is kept only if it deviates by more than a tolerance in space or in time.
+			float maxError = 1f;
+			int split = -1;
+			for (int k = first + 1; k < last; k++) {
+				final Point p = points.get(k);
+				final float px = p.x - a.x;
+				final float py = p.y - a.y;
+				float t = lengthSq > 0 ? (px * dx + py * dy) / lengthSq : 0f;
+				t = Math.max(0f, Math.min(1f, t));
+				final float ex = px - t * dx;
+				final float ey = py - t * dy;
+				final float distance = (float) Math.sqrt(ex * ex + ey * ey);
+				final float lag = Math.abs(p.timestamp - a.timestamp - t * dt);
+				final float error = Math.max(distance / tolerance, lag / TIME_TOLERANCE);
+				if (error > maxError) {
+					maxError = error;
+					split = k;
+				}
+			}
+
+			if (split >= 0) {
+				keep[split] = true;
+				ranges.push(new int[]{first, split});
+				ranges.push(new int[]{split, last});
+			}
+		}
+		return keep;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
